The footer button on the retake-photo result screen leaves nothing in the log. When `includeButtonTextRes` holds an id that matches no resource, the screen fails with a generic resource error that does not mention this field. When it holds the id of another kind of resource, the button can show wrong text with no sign of why. Taps on the button leave no trace either.

Please make a bad label id identifiable from the log, and record each tap together with the label it was made on. What the user sees and what the caller receives must stay the same.

The footer passes `retakePhotoResultDto.includeButtonTextRes` straight to `stringResource`, and the button's `onClick` does nothing except call `onClickConfirm`. Neither step writes to the log. If the label is wrong or the confirm action seems to do nothing, the log gives no starting point in this footer.

The label is the more serious gap, because an id is only an `Int` and the compiler accepts any `Int`. The preview builds the DTO with positional arguments, two of which are drawable ids, so putting an id in the wrong slot is an easy mistake. An id with no resource behind it makes `stringResource` throw `Resources.NotFoundException`, whose message gives the id but not the DTO field. An id of another type may not throw at all: for a file-based drawable, Android probably returns the file path, and the button would show that as its text.

I want the check to run before the label is resolved, during composition. A `LaunchedEffect` would be the usual home for a side effect, but effects start only after composition succeeds, so the missing-id case would throw before the report is written. A `try`/`catch` around `stringResource` is not an option, since Compose does not allow one around a composable call. A plain function that takes `Resources` can catch the exception itself, so I put the check in `describeLabelResource` and call it just before `SwingDefaultButton`.

Composition can run many times, so the call sits inside `remember`, keyed on the resources and the label id. An unchanged id is then checked once while the footer stays in composition, and a DTO with a different label id triggers a new check. The function also returns a readable name, which the click handler reuses, so the tap message needs no second lookup. I read the id into `labelRes` once and give the same value to both the check and `stringResource`, so the report always concerns the id that is displayed.

Take an id of 0. Today the only output is the exception from `stringResource`. With the check, an error saying `includeButtonTextRes 0x0 does not match any resource` comes first, and then `stringResource` throws as before. Now take 0x7f080012, and suppose it belongs to a drawable called `close_icon`. Today nothing is logged, whereas the new warning reads `includeButtonTextRes 0x7f080012 is drawable/close_icon, expected a string resource`. The text on the button is the same in both versions.

For a correct id, say a string called `confirm_label`, the check logs nothing. A tap then writes the debug message `Confirm clicked, label string/confirm_label` and calls `onClickConfirm`. I log before the callback, so the tap is still recorded if the callback throws. The message holds only a resource name, not the translated text, so it reads the same in every language and contains no user data.

I do not substitute a fallback label for a bad id. That would hide the mistake and change what the screen does, while the aim here is only to make the mistake traceable. For the same reason `describeLabelResource` catches only `Resources.NotFoundException`, the one failure it expects, and falls back to the hexadecimal id as the name. Two comments need to follow the new behaviour: the description at the top should mention the logging, and the note beside the button can no longer say that clicks go straight to the callback.

A test should cover the three kinds of id: a valid string gives no warning or error, a drawable gives one warning, and 0 gives one error followed by the same exception as today. It should also recompose the footer with an equal label id and expect no second report. Finally, one tap should give one debug message and exactly one call to `onClickConfirm`.

@@ -2,9 +2,12 @@
  * Draws the footer of the retake-photo result screen. It is one full-width, pill-shaped primary
  * button whose label comes from the result DTO's string resource. A tap is forwarded to the
  * caller's onClickConfirm callback, and a preview function renders the footer with a sample DTO.
+ * Each tap is logged, and so is a label id that does not belong to a string resource.
  */
 package com.co.welvozo.ui.retake_photo_result.composable
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,11 +45,22 @@
             .padding(horizontal = 16.dp, vertical = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Clicks go straight to onClickConfirm, and the footer keeps no state of its own, so any
-        // confirmation or navigation logic belongs to the caller.
+        // The label id is checked before stringResource uses it, so that a bad id is in the log
+        // even when the lookup throws. An unchanged id is not checked again on recomposition.
+        val labelRes = retakePhotoResultDto.includeButtonTextRes
+        val resources = LocalContext.current.resources
+        val labelName = remember(resources, labelRes) {
+            describeLabelResource(resources, labelRes)
+        }
+
+        // Each click is logged and then passed to onClickConfirm. The footer keeps no UI state of
+        // its own, so any confirmation or navigation logic belongs to the caller.
         SwingDefaultButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = { onClickConfirm() },
+            onClick = {
+                Log.d(FOOTER_LOG_TAG, "Confirm clicked, label $labelName")
+                onClickConfirm()
+            },
             contentPadding = PaddingValues(18.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors.PrimaryMain,
@@ -55,13 +71,35 @@
             // valid string resource id. Passing a different DTO changes the text on the next
             // recomposition.
             SwingComposeText(
-                text = stringResource(retakePhotoResultDto.includeButtonTextRes),
+                text = stringResource(labelRes),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W700,
                 color = AppColors.White,
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+private const val FOOTER_LOG_TAG = "RetakePhotoResultFooter"
+
+// Returns a readable name of the label resource for the log, or its hex id if there is no such
+// resource. An id that is missing or is not a string is reported here but not corrected.
+private fun describeLabelResource(resources: Resources, labelRes: Int): String {
+    val hexId = "0x" + Integer.toHexString(labelRes)
+    return try {
+        val typeName = resources.getResourceTypeName(labelRes)
+        val name = "$typeName/${resources.getResourceEntryName(labelRes)}"
+        if (typeName != "string") {
+            Log.w(
+                FOOTER_LOG_TAG,
+                "includeButtonTextRes $hexId is $name, expected a string resource",
+            )
+        }
+        name
+    } catch (e: Resources.NotFoundException) {
+        Log.e(FOOTER_LOG_TAG, "includeButtonTextRes $hexId does not match any resource", e)
+        hexId
     }
 }
 
